A DSEValueInfo reports its syntax only as a bare integer. Anyone who logs or displays an event has to know by heart that 8 is an integer, 9 an octet string and so on. That mapping exists only as case labels inside the constructor's switch. Callers have no way to get a readable label for a decoded value, or for a raw syntax code taken from elsewhere.

I want a readable syntax name on each value, plus a way to look up the name for any syntax code. Codes the class cannot decode should still produce a sensible label. The numeric syntax, the decoding and the exception for bad codes must not change.

Today the constructor reads a fixed header. One field is an int `syntax`, and a switch on it picks the DSEValue subclass that decodes the rest of the stream. The codes it accepts are 0 through 28. Each one maps to a subclass whose name says what the syntax is: DSEValueInteger for 8, DSEValueOctetString for 9, DSEValueBackLink for 23. Codes 0 and 28 both go to DSEValueUnknown. Anything else hits the default branch and throws InvalidDataFormat with "Invalid syntax value " plus the number. The only accessor is `getSyntax()`, which returns the raw int.

That leaves callers with magic numbers. The engine code tests `getSyntax() != 8` before casting to DSEValueInteger, and `!= 9` before casting to DSEValueOctetString. Those comparisons work, but any diagnostic built from them only says "syntax 9". The knowledge that 9 means an octet string lives only in the case labels of a public constructor, so a caller cannot reuse it. This is a gap in what the class offers rather than a bug. The class is the one place that already knows the meaning of every code, so it should say so.

I will add two things. An instance method `getSyntaxName()` returns a name for the value's own syntax. A public static `syntaxName(int)` returns the name for any code, because a caller sometimes has only a number. A filter or a message about a rejected event is one example. The instance method simply delegates to the static one, so there is one lookup.

For the names I take the subclass names without the "DSEValue" prefix: "Integer", "OctetString", "DistName", "CEString", "ObjectACL", and so on. This ties each label to the class that decodes the syntax and invents no naming scheme of its own. Codes 0 and 28 both become "Unknown", because both are decoded by DSEValueUnknown. Code 19 becomes "TimeStamp", matching DSEValueTimeStamp. That is the same class the header's own timestamp uses, which is fine, since the name describes the syntax and not the header field.

The codes are dense from 0 to 28, so a private static String array indexed by code fits well. A second switch would repeat 29 case labels and be harder to compare against the first. An enum would be cleaner in the long run, but it would change how `getSyntax()` looks. It would also push every caller that compares ints to change, and they all work today. A Map adds boxing and buys nothing for a contiguous range. I place the array next to the fields and give each entry a trailing comment with its code. Anyone checking it against the constructor's switch can then read it line by line. The array's Javadoc says the two must be kept in step.

Codes outside the array need a defined answer. `syntaxName` checks `syntax < 0 || syntax >= SYNTAX_NAMES.length` and returns "Syntax " followed by the number, so -1 gives "Syntax -1" and 42 gives "Syntax 42". I prefer that to returning null, which would force every logging call to guard against it. I also prefer it to throwing, since a name lookup used while reporting a bad code should not itself fail. For an existing DSEValueInfo this branch can never be taken. The constructor throws for any code outside 0 to 28, so `getSyntaxName()` always returns an entry from the array. The fallback only matters for the static method.

Here is a concrete case. A value whose header carries syntax 8 decodes through DSEValueInteger. Today `getSyntax()` returns 8 and nothing more can be asked. With the new lines `getSyntax()` still returns 8 and `getSyntaxName()` returns "Integer". A header carrying syntax 28 still decodes as raw bytes of `valueLength` through DSEValueUnknown. Its name is "Unknown", the same as code 0. A header carrying 30 still throws InvalidDataFormat("Invalid syntax value 30") exactly as before, while `DSEValueInfo.syntaxName(30)` on its own gives "Syntax 30".

I keep the exception text as it is. It would be tempting to fold the name into the message, but for a rejected code the name would only be the "Syntax n" fallback anyway. Log readers or tests may also match the current wording. The decoding order, the header reads and the switch bodies stay as they are. The only changes in the switch are comments. The note on codes 0 and 28 now says they share the name "Unknown". The default branch's comment says the name table covers the same 0 to 28 range, so whoever extends one sees the other.

The class Javadoc gets a sentence saying the syntax is also available as a readable name. The new methods carry Javadoc in the same "Returns the ..." style as the existing getters, with `@param` and `@return` tags. The instance method sits directly after `getSyntax()`. The static one sits after `getValue()`, ahead of the fields, because it is not a plain field accessor.

Nothing outside the class has to change. Existing callers keep comparing `getSyntax()` with ints and casting `getValue()`, and all of that compiles and behaves the same. New code in the engine could switch its log lines to the name later, but that is separate work. The new methods are additions, so no signature that other code relies on moves. No wire format or stored data is touched, since the names are only derived at call time.

A test should check that the array has 29 entries. It should check that for each code from 0 to 28, `syntaxName(code)` equals the simple class name of the decoded value without the "DSEValue" prefix. That means building a minimal header and payload for each syntax, or at least for a representative handful if full payloads are awkward. It should assert that both 0 and 28 give "Unknown". It should assert that -1, 29 and a large value give "Syntax -1", "Syntax 29" and so on. It should also confirm that the constructor still rejects 29 with the unchanged message, so the name table and the switch cannot drift apart unnoticed.

@@ -7,7 +7,8 @@
 
 /**
  * DSEValue info. This includes the DSEValue object as well as meta
- * information about the value and who caused the change.
+ * information about the value and who caused the change. The value's
+ * syntax is available both as its numeric code and as a readable name.
  */
 public class DSEValueInfo {
     /**
@@ -169,7 +170,8 @@
                 this.value = new DSEValueTypedName(in);
                 break;
 
-            // Codes 0 and 28 are both kept as raw bytes of valueLength, through DSEValueUnknown.
+            // Codes 0 and 28 are both kept as raw bytes of valueLength, through DSEValueUnknown,
+            // and both are named "Unknown" by syntaxName.
             case 0:
                 this.value = new DSEValueUnknown(in, valueLength);
                 break;
@@ -179,6 +181,7 @@
                 break;
 
             // Any code outside 0 to 28 rejects the whole value. No partial object is returned.
+            // SYNTAX_NAMES covers the same 0 to 28 range and must change along with this switch.
             default:
                 throw new InvalidDataFormat("Invalid syntax value "+syntax);
             }
@@ -224,6 +227,14 @@
     public int getSyntax() { return syntax; }
 
     /**
+     * Returns a readable name for the value's syntax, such as
+     * "Integer" or "OctetString".
+     *
+     * @return The name of the value's syntax.
+     */
+    public String getSyntaxName() { return syntaxName(syntax); }
+
+    /**
      * Returns the entry's class ID.
      *
      * @return The entry's class ID.
@@ -243,6 +254,23 @@
      * @return The event's value.
      */
     public DSEValue getValue() { return value; }
+
+    /**
+     * Returns a readable name for a syntax code. The names follow the
+     * DSEValue subclasses that decode each syntax, without the DSEValue
+     * prefix. Codes 0 and 28 are both named "Unknown".
+     *
+     * @param syntax The syntax code.
+     * @return The name of the syntax, or "Syntax " followed by the code
+     *         for a code outside the range this class decodes.
+     */
+    public static String syntaxName(int syntax)
+    {
+        if (syntax < 0 || syntax >= SYNTAX_NAMES.length) {
+            return "Syntax " + syntax;
+        }
+        return SYNTAX_NAMES[syntax];
+    }
 
     /**
      * These fields are set only by the constructor and have no setters.
@@ -255,4 +283,41 @@
     private long classID;
     private DSEValueTimeStamp timeStamp;
     private DSEValue value;
+
+    /**
+     * Readable syntax names, indexed by syntax code. Entry n names the
+     * syntax that the constructor's switch decodes for code n, so the
+     * two must be kept in step.
+     */
+    private static final String[] SYNTAX_NAMES = {
+        "Unknown",          // 0
+        "DistName",         // 1
+        "CEString",         // 2
+        "CIString",         // 3
+        "PRString",         // 4
+        "NUString",         // 5
+        "CIList",           // 6
+        "Boolean",          // 7
+        "Integer",          // 8
+        "OctetString",      // 9
+        "TelNumber",        // 10
+        "FaxNumber",        // 11
+        "NetAddress",       // 12
+        "OctetList",        // 13
+        "EmailAddress",     // 14
+        "Path",             // 15
+        "ReplicaPointer",   // 16
+        "ObjectACL",        // 17
+        "POAddress",        // 18
+        "TimeStamp",        // 19
+        "ClassName",        // 20
+        "Stream",           // 21
+        "Counter",          // 22
+        "BackLink",         // 23
+        "Time",             // 24
+        "TypedName",        // 25
+        "Hold",             // 26
+        "Interval",         // 27
+        "Unknown"           // 28
+    };
 }
